When an element's location cannot be shown on the map, the request carries only an error flag set to "true". That flag is the same whether the caller left out a required parameter or asked for a floor the lookup does not find, so a page has nothing to build a useful message from.

Please make the cause available alongside the flag: which of the two cases it is, which required parameters are absent, and which floor id was not found. The existing flag, the successful path and the set of required parameters must stay as they are.

There are two ways for this action to fail, and both end in the same place. If floorAesUId, locX, locY or elementType is null, the outer else sets the request attribute error to "true". If all four are present but getObjectsByProperties returns null or an empty list, the inner branch sets the same attribute to the same value. Whatever renders the failure can say that something went wrong, but not what. The two cases need different responses: a missing parameter points at a badly built link, while an unknown floor points at an id that is stale or not available to this user.

The action knows the answer at the moment it fails and simply drops it. So the natural place for the feature is here, as extra request attributes beside error. I keep error exactly as it is, because whatever reads it now probably compares it with "true". Changing its value to a reason code would be shorter, but it would break such a check without any compile error. Additional attributes are ignored by a page that does not know them.

I add errorReason, which holds either "missingParameters" or "floorNotFound". Each reason comes with one detail. For missing parameters it is a list of their names, and for an unknown floor it is the id that was looked up. The attribute names and both reason values become public constants, so Java code and tests can refer to them without repeating strings. I do not build a finished sentence in the action, since wording belongs to the page, probably with its message resources.

To name the absent parameters, something has to go through them one at a time, which the present four-part null condition cannot do. I could leave that condition alone and work out the names only in the else branch, but then the required set would be written down twice and the two could drift apart. Instead one array holds the four names, a small helper returns those whose getParameter result is null, and the main branch is taken when that list is empty. The test is still for null only, so the decision is the same for every input.

Take a request with floorAesUId=42 and elementType=client, and neither locX nor locY. Today it yields error "true" and nothing more. With the change it yields error "true", errorReason "missingParameters" and a list holding locX and locY, in that order, because the helper follows the array. Now take a complete request with floorAesUId=42 where the lookup comes back empty. Today that is again just error "true". Afterwards it also has errorReason "floorNotFound" and unknownFloorAesUId with the Long 42.

Some edges stay deliberately untouched. An empty string is not null, so locX= still counts as present, and an empty or non-numeric floorAesUId still reaches parseLong and throws NumberFormatException as the comment there says. Turning those into reported errors would change results for existing callers, which is a separate decision. macAddress remains optional and therefore never shows up among the missing names. The lookup also takes the mask, so a floor outside the user's partition probably looks the same as one that does not exist. One reason for both is right, as the action cannot tell them apart.

The unknown id is published as the parsed long rather than the raw parameter text, so it is always the value the query really used. The new attributes are set only on the failing paths, so a successful request carries nothing extra. The action is also run directly from a test that creates it with its no-argument constructor and calls executeAction, and neither of those changes.

A test should cover a request with two parameters absent and check the names and their order, then a complete request with an empty lookup result and check the reason and the Long id. Both should still assert error equal to "true". A third case, with only macAddress absent, should confirm that no reason is set when the floor is found. The page that shows the error still has to be taught to read the new attributes; until then users probably see the same text as now.

@@ -13,6 +13,7 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.webui.action.common.UiAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,39 @@
  * 
  */
 public class ShowElementLocationOnMapAction extends UiAction {
+
+	/**
+	 * Request attribute set together with "error". It tells why the location cannot be shown and
+	 * holds one of the REASON values below.
+	 */
+	public static final String ERROR_REASON = "errorReason";
+
+	/** Request attribute with the names of the absent required parameters, a List of String. */
+	public static final String MISSING_PARAMETERS = "missingParameters";
+
+	/** Request attribute with the aesUId, a Long, for which no floor was found. */
+	public static final String UNKNOWN_FLOOR_AES_UID = "unknownFloorAesUId";
+
+	public static final String REASON_MISSING_PARAMETERS = "missingParameters";
+	public static final String REASON_FLOOR_NOT_FOUND = "floorNotFound";
+
+	private static final String[] REQUIRED_PARAMETERS = {
+		"floorAesUId", "locX", "locY", "elementType"
+	};
+
+	/**
+	 * Returns the names of the required parameters that the request does not have, in the order
+	 * of REQUIRED_PARAMETERS. A parameter with an empty value counts as present.
+	 */
+	private static List<String> getMissingParameters(HttpServletRequest request) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_PARAMETERS) {
+			if (request.getParameter(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
@@ -52,7 +86,8 @@
 		
 		// macAddress is optional and is passed on even when it is null. The other four parameters
 		// are required.
-		if (floorAesUId != null && locX != null && locY != null && elementType != null) {
+		List<String> missingParameters = getMissingParameters(request);
+		if (missingParameters.isEmpty()) {
 			
 			// A non-numeric floorAesUId makes parseLong throw NumberFormatException out of this
 			// method.
@@ -63,6 +98,8 @@
 					.getObjectsByProperties("ServiceDomain",whereClause, maskSet);
 			
 			if (floors == null || floors.isEmpty()) {
+				request.setAttribute(ERROR_REASON, REASON_FLOOR_NOT_FOUND);
+				request.setAttribute(UNKNOWN_FLOOR_AES_UID, Long.valueOf(floorAesId));
 				request.setAttribute("error", "true");
 			}
 			else {
@@ -78,6 +115,8 @@
 			}
 		}
 		else {
+			request.setAttribute(ERROR_REASON, REASON_MISSING_PARAMETERS);
+			request.setAttribute(MISSING_PARAMETERS, missingParameters);
 			request.setAttribute("error", "true");
 		}
 
